Company lists can be sorted by one field only. Sorting by town leaves the companies within a town in no defined order, so paged results can repeat or skip rows, and asking for "town, then company name" is refused as an invalid sort condition.

Let the sort parameter carry several of the permitted keys separated by commas, most important first, with directions separated by commas and matched by position. A key without a direction of its own sorts ascending. An unknown or empty key in the list is refused with the existing message. Every list query should accept this, and single-key requests must behave as before.

The three list queries each turn orderByFieldKey and orderByDirect into SQL in the same way. They look the whole key text up in orderByField, throw BadRequestException if nothing is found, choose DESC or ASC from the direction, and append one column to ORDER BY. Nothing in that path can produce a second column, so one sort field is all a caller can get.

That is a real limit for this data, because several of the permitted keys are not unique. Town is the clearest case: many companies can share one, and ORDER BY town.NAME says nothing about their order inside it. The same queries append LIMIT and OFFSET after the sort. A database is free to order tied rows differently from one statement to the next, so a company can turn up on two pages or on none.

With "companyTownName,companyName" and "ASC,ASC", the present lines call orderByField.get on the complete text including the comma. No entry has that name, obValue is null, and the caller gets "Niepoprawny warunek sortowania" with the permitted keys. Under the new lines the text is split, both parts are found, and the query receives " ORDER BY town.NAME ASC, company.company_name ASC ".

A single key has to come out unchanged. For "companyShortName" with "desc", the present lines append " ORDER BY company.short_name DESC ", including the leading and trailing space. The new code builds exactly that text: the first column gets the " ORDER BY " prefix, later ones get a comma and a space, and one trailing space closes the clause. An absent or empty key still adds nothing, since the helper returns an empty string in that case.

I considered keeping the interface to one key and silently adding company.id as a last sort column. That would steady the paging, but it would not let anyone choose name within town, and it would alter the SQL of every sorted request that exists today. Letting the caller state the further keys covers both needs: whoever wants stable pages can end the list with companyID, and nobody else is affected.

Another route is a new method taking lists of keys and directions. The query methods carry @Override for two of the three cases, so the signature belongs to a shared contract, and changing it would reach well beyond this class. The strings already passed in can hold a list, and a comma is a safe separator because a key containing one is refused today. The format therefore only gives meaning to input that used to fail.

The sort code is currently repeated in all three methods, and repeating a loop three times would invite them to drift apart. I put it in one private method, getOrderBySql, and each query appends its result at the point where the old block stood. The ACL condition is still appended before it and the paging after it, so the order of the clauses in the finished statement does not move.

The whitelist keeps its role. Each part is looked up in orderByField separately, and only the mapped column expression goes into the SQL, never the text that was sent. One unknown part refuses the entire request instead of being dropped, because a list quietly sorted by fewer keys than asked for would be harder to notice than an error. The exception type and message are the ones used now, including the list from getOrderByFieldKey.

Stray commas need a decision, since Java's plain split discards trailing empty strings. Without care, "companyName," would be accepted as a single key although it is refused today. Splitting with -1 as the limit keeps the empty part, the lookup finds nothing for it, and the request is still turned down. I also do not trim the parts, so "companyTownName, companyName" with a space is refused; the present lookup is equally exact about its keys.

Directions are paired by position. The existing rule is that "desc" in any letter case means DESC and any other text means ASC, and I keep it for each part. When there are fewer directions than keys, the remaining keys take ASC, which matches how unrecognised text is treated. So "companyTownName,companyName" with just "DESC" gives town.NAME DESC, company.company_name ASC. Applying one direction to all keys was the alternative, but a positional rule with a fixed default is easier to state and to predict.

Splitting the directions could have changed a single-key request in a small way. Today one key with "DESC,ASC" sorts ascending, because that text as a whole is not DESC. I split into at most as many parts as there are keys; with one key that limit is 1 and the text stays whole, so the answer is still ASC. With more keys, any surplus stays attached to the last part, which then counts as other text and gives ASC.

The null direction deserves the same attention. At present an unknown key raises BadRequestException before the direction is touched, and a known key with a null direction fails on equalsIgnoreCase. I split the directions after the key check inside the loop, so both outcomes remain: the bad key is reported first, and a null direction with a valid key still ends in a NullPointerException. Splitting once per key costs nothing worth measuring for a handful of keys, and the Javadoc on the helper states that the direction must not be null.

From the rest of the program I know that CompanyBasicService reads a single company through getByID with one Integer and fetches lists through the variant that takes the owner flag. Neither signature changes, so those calls compile as they are. Whether something between the web request and this class checks the sort text before passing it on still has to be confirmed; if it does, it would need to let commas through. The comments on the key map should describe the list form too, since that is where a maintainer adding a key will look, and a future key must not contain a comma.

A test should capture the SQL handed to JdbcTemplate for each of the three queries. It should pin the two-key example, the mixed case "companyTownName,companyName" with "DESC", and the exact single-key text for "companyShortName" with "desc". It should also check that an empty key produces no ORDER BY, and that "companyName," and a list with one unknown key both raise BadRequestException without running a query. One case with a limit of 20 and an offset of 40 would confirm that paging still follows the sort.

@@ -27,14 +27,16 @@
 {
     /**
      * Maps the sort keys callers may send to SQL column expressions. Only keys present here reach
-     * ORDER BY; any other key is rejected with BadRequestException.
+     * ORDER BY; any other key is rejected with BadRequestException. Callers may send several keys
+     * separated by commas, so a key itself must not contain a comma.
      */
     private HashMap<String, String> orderByField = new HashMap<String, String>();
 
     /** Lista parametrów sortowania */
     public CompanyBasicDB() {
         orderByField = new HashMap<String, String>();
-        // For example, the key "companyTownName" makes the query sort by town.NAME.
+        // For example, the key "companyTownName" makes the query sort by town.NAME, and
+        // "companyTownName,companyName" also sorts by company name within each town.
         orderByField.put("companyID", "company.id");
         orderByField.put("companyName", "company.company_name");
         orderByField.put("companyShortName", "company.short_name");
@@ -252,30 +254,8 @@
         
         String query = queryTemplate + ACLDomain.FilterRecord() + " and company.id IN ( " + selectID + " ) ";
         
-        if (orderByFieldKey != null && !orderByFieldKey.isEmpty())
-        {
-            String obValue = orderByField.get(orderByFieldKey);
-
-            if (obValue == null)
-            {
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            }
-            
-            String orderByD = "";
-            
-            // When a sort key is given, the direction must not be null. "desc" in any case gives
-            // DESC, and any other text, such as "down", gives ASC.
-            if (orderByDirect.equalsIgnoreCase("DESC"))
-            {
-            	orderByD = "DESC";
-            }
-            else
-            {
-            	orderByD = "ASC";
-            }
-            
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        }
+        query += getOrderBySql(orderByFieldKey, orderByDirect);
+
         // A limit of -1 means no paging; otherwise, for example, limit 20 with offset 40 appends "
         // LIMIT 20 OFFSET 40".
         if (limit != -1)
@@ -298,28 +278,7 @@
 
         String query = queryTemplate + ACLDomain.FilterRecord();
 
-        if (orderByFieldKey != null && !orderByFieldKey.isEmpty())
-        {
-            String obValue = orderByField.get(orderByFieldKey);
-
-            if (obValue == null)
-            {
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            }
-            
-            String orderByD = "";
-            
-            if (orderByDirect.equalsIgnoreCase("DESC"))
-            {
-            	orderByD = "DESC";
-            }
-            else
-            {
-            	orderByD = "ASC";
-            }
-            
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        }
+        query += getOrderBySql(orderByFieldKey, orderByDirect);
 
         if (limit != -1)
         {
@@ -360,28 +319,7 @@
                 " IN (SELECT meta_setting.id from meta_setting order by meta_setting.id asc limit 1) ";
         }
 
-        if (orderByFieldKey != null && !orderByFieldKey.isEmpty())
-        {
-            String obValue = orderByField.get(orderByFieldKey);
-
-            if (obValue == null)
-            {
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            }
-            
-            String orderByD = "";
-            
-            if (orderByDirect.equalsIgnoreCase("DESC"))
-            {
-            	orderByD = "DESC";
-            }
-            else
-            {
-            	orderByD = "ASC";
-            }
-            
-            query += " ORDER BY " + obValue + " " + orderByD + " ";
-        }
+        query += getOrderBySql(orderByFieldKey, orderByDirect);
 
         if (limit != -1)
         {
@@ -397,6 +335,47 @@
         List<CompanyBasicDomain> companyBasicList = jdbcTemplate.query(query,  new CompanyBasicDB.CompanyBasicRowMapper());
         
         return companyBasicList;
+    }
+
+    /**
+     * Builds the ORDER BY text for one or more comma-separated sort keys, or an empty string when
+     * no key is given. Directions are comma-separated too and matched to the keys by position:
+     * "desc" in any case gives DESC, any other text or a missing direction gives ASC. When a sort
+     * key is given, orderByDirect must not be null.
+     */
+    private String getOrderBySql(String orderByFieldKey, String orderByDirect)
+    {
+        if (orderByFieldKey == null || orderByFieldKey.isEmpty())
+        {
+            return "";
+        }
+
+        // The -1 keeps empty parts, so a stray comma is rejected like any other unknown key.
+        String[] keys = orderByFieldKey.split(",", -1);
+        String orderBy = "";
+
+        for (int i = 0; i < keys.length; ++i)
+        {
+            String obValue = orderByField.get(keys[i]);
+
+            if (obValue == null)
+            {
+                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
+            }
+
+            // At most one part per key, so the direction of a single key is compared as a whole.
+            String[] directs = orderByDirect.split(",", keys.length);
+            String orderByD = "ASC";
+
+            if (i < directs.length && directs[i].equalsIgnoreCase("DESC"))
+            {
+                orderByD = "DESC";
+            }
+
+            orderBy += (i == 0 ? " ORDER BY " : ", ") + obValue + " " + orderByD;
+        }
+
+        return orderBy + " ";
     }
 
     @Override
